A host that places this demand-only banner cannot tell how much room it will take until the layout exists. The size is chosen inside prepare from the sizeId, and once prepare has run the choice is only reachable through the view. Containers therefore collapse and then jump when the banner arrives, or the host has to repeat the sizeId mapping itself and keep it in step by hand. The banner should be able to report the width and height of the size it will request, before it is prepared, using the same mapping that prepare uses.

Today prepare starts with a local ISBannerSize set to BANNER, then switches on getSizeId(): 1 picks LARGE, 2 picks RECTANGLE, and any other value keeps BANNER. That size goes into IronSource.createBannerForDemandOnly and is never kept. The only thing that outlives prepare is bannerLayout, which getView returns, and it is assigned only after loadISDemandOnlyBanner has been called. So the dimensions the banner will have are decided in one spot and cannot be reached from outside.

That matters because of how the banner is used. The adapter builds the object with the requested size already applied, through sized(new IronSourceDemandOnlyBanner(...), size). The sizeId is therefore known from construction onward, long before any layout exists. A host that wants to reserve a slot of the right height, or decide whether a rectangle fits at all, has nothing to ask. Its only options are to wait for the view or to copy the 1/2/default mapping into its own code, and a copied mapping drifts.

I want two read-only accessors, getBannerWidth and getBannerHeight, that return the width and height of the ISBannerSize this agent would request. ISBannerSize already carries its dimensions through getWidth and getHeight, so nothing new has to be stored, and no numbers should be hard-coded here. The value has to come from the same place prepare uses, so I lift the switch out of prepare into a private static sizeFor(int sizeId). It returns LARGE for 1, RECTANGLE for 2 and BANNER for everything else. prepare then reads ISBannerSize size = sizeFor(getSizeId()). The accessors call sizeFor(getSizeId()) as well, so the answer and the created layout cannot disagree.

I also considered keeping a field set inside prepare and reading it back. That only works after prepare, which misses the point, since the host needs the size to lay out its container first. It would also leave a stale value after dispose unless I cleared it. Deriving the size from getSizeId() on each call has neither problem, because it reflects whatever size the agent currently holds. Reading the layout's own measured size is no better: the layout is the thing that does not exist yet.

On edge cases, the default branch keeps behaving exactly as before. A sizeId of 0, a negative value or 3 all still give BANNER, both in prepare and in the accessors. With sizeId 2, prepare used to create a RECTANGLE layout, and it still does. getBannerWidth() now returns ISBannerSize.RECTANGLE.getWidth() and getBannerHeight() returns its getHeight(), before or after prepare and even after dispose. With sizeId 1 the accessors report LARGE's dimensions. The switch in the helper returns from each case instead of breaking, so the default has to be explicit, and the old comment about the mapping moves to the helper's javadoc so it stays true. The comment about when bannerLayout is stored is untouched.

Nothing else in the class needs to change. dispose and releaseCache deal only with super.dispose, onLoadFailed, bannerLoaded, destroyISDemandOnlyBanner and the layout, and the accessors hold no state, so there is nothing for them to reset. The public fields bannerLayout and bannerLoaded and the listener methods stay as they are. The adapter's construction call compiles and behaves as before, because the constructor and prepare keep their signatures. getSizeId is probably an int accessor on BannerAgent. It is already switched on with int case labels, so passing it to an int parameter is safe. I also mention the new capability in the class javadoc so a reader finds it next to the description of the banner.

A test should build the banner for sizeIds 0, 1, 2 and an unmapped value such as 7. It should check that getBannerWidth and getBannerHeight match BANNER, LARGE, RECTANGLE and BANNER respectively, and that these values are available without calling prepare. Where the IronSource calls can be stubbed, a second check should confirm that prepare passes createBannerForDemandOnly the same ISBannerSize that the accessors describe. That pins the shared mapping so the two cannot diverge later.

The change stays small and keeps prepare's behaviour identical. It removes the only place where the size mapping lived inline and gives hosts a stable way to ask for the banner's footprint up front.

@@ -10,7 +10,8 @@
 
 /**
  * Demand-only banner for instance id placementId; its load and click callbacks come to this object
- * through setBannerDemandOnlyListener.
+ * through setBannerDemandOnlyListener. The width and height of the requested size can be read before prepare
+ * through getBannerWidth and getBannerHeight.
  */
 public final class IronSourceDemandOnlyBanner extends com.velvovik.mediation.BannerAgent implements ISDemandOnlyBannerListener {
 
@@ -26,24 +27,43 @@
         return bannerLayout;
     }
 
+    /**
+     * Width of the banner size this agent requests, as declared by its ISBannerSize; known before prepare.
+     */
+    public int getBannerWidth() {
+        return sizeFor(getSizeId()).getWidth();
+    }
+
+    /**
+     * Height of the banner size this agent requests, as declared by its ISBannerSize; known before prepare.
+     */
+    public int getBannerHeight() {
+        return sizeFor(getSizeId()).getHeight();
+    }
+
     @Override
     public void prepare() {
-        ISBannerSize size = ISBannerSize.BANNER;
-        // sizeId 1 gives LARGE, 2 gives RECTANGLE, any other value keeps BANNER.
-        switch (getSizeId()) {
-            case 1:
-                size = ISBannerSize.LARGE;
-                break;
-            case 2:
-                size = ISBannerSize.RECTANGLE;
-                break;
-        }
+        ISBannerSize size = sizeFor(getSizeId());
         ISDemandOnlyBannerLayout banner = IronSource.createBannerForDemandOnly(resolveActivity(), size);
         banner.setLayoutParams(createLayoutParams());
         banner.setBannerDemandOnlyListener(this);
         IronSource.loadISDemandOnlyBanner(banner.getActivity(), banner, placementId);
         // The layout is stored only after the load call has been made.
         bannerLayout = banner;
+    }
+
+    /**
+     * Maps a sizeId to its IronSource size: 1 gives LARGE, 2 gives RECTANGLE, any other value keeps BANNER.
+     */
+    private static ISBannerSize sizeFor(int sizeId) {
+        switch (sizeId) {
+            case 1:
+                return ISBannerSize.LARGE;
+            case 2:
+                return ISBannerSize.RECTANGLE;
+            default:
+                return ISBannerSize.BANNER;
+        }
     }
 
     // Implements methods
